The notch tests check vendor detection only at SDK 27 and only in the positive case, where the firmware signal each brand relies on is present. Nothing checks that Android 8.0 (SDK 26) takes the same vendor path, that a vivo, Xiaomi or OPPO device without its signal is not treated as notched, or that the vendor signals are ignored below Android O. Because the shared result field keeps its old value, a repeated call that never reaches the callback can also look like a pass. These gaps should be covered so that regressions at either edge of the O range show up.

Today the brand tests go through one helper, notchInfoOn8. It pins SDK_INT to 27, sets the brand through ShadowBuild, asks NotchUtil.isNotch, then calls getNotchInfo with the shared callback and joins the two answers into one string. Every branded test calls it once or twice and compares the string with a literal. That shape is compact, and I want to keep it, but it has two limits. The SDK level is hard-coded, and the result field is never cleared between calls.

Android O covers two API levels, 26 and 27. The existing isNotchOnPAndAboveAndBelowO test shows that isNotch is false at 25, so the lower edge of whatever vendor branch NotchUtil uses probably sits at 26. Only 27 is exercised, though. If NotchUtil's SDK check were written with the wrong comparison, for example greater than 26 instead of at least 26, every current test would still pass and 8.0 devices would lose their notch handling without any warning. Pinning 26 next to 27 for each brand is the cheapest way to catch that.

I want to avoid copying the helper body with a different number in it. So I am generalising it into notchInfoAt(int sdkInt, String brand), and notchInfoOn8 simply forwards with 27. The existing call sites and their names stay as they are, and the new assertions read "notchInfoAt(26, ...)" next to the old ones. The intent is plain without a second near-identical helper.

The stale result is the more subtle problem. result is an instance field, and only the callback writes to it. In vivoAndXiaomiOn8GiveStatusBarHeight the helper runs twice in one test. That is harmless today only because the second expected string names a different brand, so a missing callback would still fail the assertion. Once I repeat the same brand at 26, that protection is gone. Take vivo with the feature bit set. The first call at 27 leaves result as "-1x24 vivo". If the call at 26 detected the notch but never invoked the callback, the helper would still return "true -1x24 vivo" and the assertion would pass. With result set to null inside the helper before isNotch runs, the same situation returns "true null" and fails. Existing assertions all expect a real callback value, so the reset cannot change their outcome.

I considered clearing result in setUp instead, but setUp runs once per test, and the repeated calls within a test are exactly where the stale value bites. The reset belongs in the helper, just before the two calls whose answers it joins.

Next are the negative brand cases. Each positive test arranges the vendor signal before asking: FtFeature.features set to 0x20 for vivo, the ro.miui.notch system property set to "1" for Xiaomi, and the OPPO heteromorphism system feature on the package manager. Nothing checks that the brand alone is not enough. A NotchUtil that answered true for any vivo, Xiaomi or OPPO device would pass everything now. setUp already puts FtFeature.features back to 0. The Xiaomi property and the OPPO feature are probably absent by default because Robolectric resets its shadows between tests. So a new test can simply call the helper for those three brands without setting anything and expect isNotch to be false.

For Xiaomi I also want the property present but off, with ro.miui.notch set to "0". A check that only tested whether the property exists, rather than its value, is a plausible bug, and that case separates the two readings. I expect NotchUtil probably reads it as an int and compares it with 1, so "0" should give false.

What should these negative cases assert about getNotchInfo? The only failure text I know is the unknown-brand one, "unkown for" followed by the brand, a comma and Build.MODEL. I do not know whether a known brand without its signal falls into that same branch, fails with some other message, or is still asked for a size. Pinning a guessed message would make the test describe my guess rather than the code. So for these cases I only assert that the joined string starts with "false ", which is isNotch's answer, and leave the callback text free. The helper still calls getNotchInfo, so a crash on that path would still surface.

Huawei is deliberately left out of the no-signal test. Its detection probably goes through a separate hasNotch-style call on the HwNotchSizeUtil stub. The stub's notchSize array only controls the reported size, so setting it to zeros says nothing certain about detection.

The other edge is below O. isNotchOnPAndAboveAndBelowO checks SDK 25 only with the default "unknown" brand, and no vendor signal is set there. That does not show that the SDK gate comes before the brand checks. A NotchUtil that tested the brand first would pass it. The new test sets every stub to its notched state: the Huawei size of 120 by 80, the vivo bit 0x20, ro.miui.notch at "1" and the OPPO feature. It then calls notchInfoAt(25, brand) for each of the four brands and expects the joined string to start with "false ". As above, I leave the callback text alone, because what getNotchInfo reports below O is not something the existing tests establish.

The SDK 26 additions mirror the existing assertions exactly. "true 120x80 huawei" for HUAWEI with the stub size, "true -1x24 vivo" and "true -1x24 xiaomi" under the same setup as at 27, and "true 324x80 oppo" with the OPPO feature. For samsung it is "false fail unkown forsamsung," followed by Build.MODEL. The expectation is that 8.0 and 8.1 behave identically. If NotchUtil ever gives them different handling, these assertions are where that choice should be made visible.

Order inside the existing tests matters slightly. In the vivo and Xiaomi test, the Xiaomi property override happens after the vivo calls. I put the vivo 26 assertion right after the vivo 27 one and the Xiaomi 26 assertion after the Xiaomi 27 one, so each brand's pair runs under the same setup. The leftover vivo feature bit during the Xiaomi calls is as harmless as it already is, because the brand differs.

tearDown already restores SDK_INT from the value captured when the instance was built. So moving between 25, 26 and 27 inside one test needs nothing new there, and the brand shadow is probably reset by the runner as before. No new imports are needed, since every stub and shadow I touch is already imported.

Finally, the header comment says SDK 27 is tested brand by brand through notchInfoOn8. That becomes incomplete, so I am rewording it. It should say that 27 and 26 are covered through notchInfoAt, with and without each brand's signal, and that SDK 25 is checked to ignore those signals. The doc comment on notchInfoOn8 stays true, and the new helper gets its own comment explaining why result is cleared.

@@ -3,8 +3,9 @@
  * and phone brands. Before each test, NotchUtil's static brand and the two firmware stubs are
  * reset. Each test then drives NotchUtil through one callback that turns every outcome into a
  * single result string. Android P and above are tested through a display cutout placed on the
- * window insets, and SDK 27 is tested brand by brand through notchInfoOn8. Tests change SDK_INT by
- * reflection, and it is put back after each one.
+ * window insets. SDK 27 and 26 are tested brand by brand through notchInfoAt, each brand both with
+ * and without the firmware signal it relies on, and SDK 25 is checked to ignore those signals.
+ * Tests change SDK_INT by reflection, and it is put back after each one.
  */
 package com.vallaria.utils;
 
@@ -79,8 +80,18 @@
      * assertion checks both calls.
      */
     private String notchInfoOn8(String brand) {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        return notchInfoAt(27, brand);
+    }
+
+    /**
+     * Sets the given SDK level and the brand, then joins isNotch's answer with the callback
+     * result. result is cleared first, so a call that never reaches the callback shows up as
+     * "null" instead of repeating the outcome of an earlier call in the same test.
+     */
+    private String notchInfoAt(int sdkInt, String brand) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         ShadowBuild.setBrand(brand);
+        result = null;
         boolean notch = NotchUtil.isNotch(activity);
         NotchUtil.getNotchInfo(activity, callBack);
         return notch + " " + result;
@@ -124,6 +135,8 @@
         // The Huawei stub now reports a 120 by 80 notch, which should pass through unchanged.
         HwNotchSizeUtil.notchSize = new int[]{120, 80};
         assertEquals("true 120x80 huawei", notchInfoOn8("HUAWEI"));
+        // Android 8.0 takes the same path as 8.1.
+        assertEquals("true 120x80 huawei", notchInfoAt(26, "HUAWEI"));
     }
 
     @Test
@@ -131,14 +144,29 @@
         // Sets the feature bit the vivo stub answers to, before the vivo case is run.
         FtFeature.features = 0x20;
         assertEquals("true -1x24 vivo", notchInfoOn8("vivo"));
+        assertEquals("true -1x24 vivo", notchInfoAt(26, "vivo"));
         ShadowSystemProperties.override("ro.miui.notch", "1");
         assertEquals("true -1x24 xiaomi", notchInfoOn8("Xiaomi"));
+        assertEquals("true -1x24 xiaomi", notchInfoAt(26, "Xiaomi"));
     }
 
     @Test
     public void oppoOn8GivesFixedSize() {
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         assertEquals("true 324x80 oppo", notchInfoOn8("OPPO"));
+        assertEquals("true 324x80 oppo", notchInfoAt(26, "OPPO"));
+    }
+
+    @Test
+    public void brandsWithoutTheirFirmwareSignalOn8HaveNoNotch() {
+        // No vivo feature bit, no ro.miui.notch property and no oppo system feature are set, so
+        // the brand alone must not make isNotch true. Only isNotch's answer is pinned here.
+        assertTrue(notchInfoOn8("vivo").startsWith("false "));
+        assertTrue(notchInfoOn8("Xiaomi").startsWith("false "));
+        assertTrue(notchInfoOn8("OPPO").startsWith("false "));
+        // The miui property being present is not enough either; it has to say 1.
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        assertTrue(notchInfoOn8("Xiaomi").startsWith("false "));
     }
 
     @Test
@@ -146,5 +174,20 @@
         // A brand with no matching branch gives false from isNotch, and a failure naming the brand
         // and the device model.
         assertEquals("false fail unkown forsamsung," + Build.MODEL, notchInfoOn8("samsung"));
+        assertEquals("false fail unkown forsamsung," + Build.MODEL, notchInfoAt(26, "samsung"));
+    }
+
+    @Test
+    public void brandStubsAreIgnoredBelowO() {
+        // Every firmware stub reports a notch, yet SDK 25 is below the range where the brand
+        // checks apply, so isNotch stays false for each brand. Only isNotch's answer is pinned.
+        HwNotchSizeUtil.notchSize = new int[]{120, 80};
+        FtFeature.features = 0x20;
+        ShadowSystemProperties.override("ro.miui.notch", "1");
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        assertTrue(notchInfoAt(25, "HUAWEI").startsWith("false "));
+        assertTrue(notchInfoAt(25, "vivo").startsWith("false "));
+        assertTrue(notchInfoAt(25, "Xiaomi").startsWith("false "));
+        assertTrue(notchInfoAt(25, "OPPO").startsWith("false "));
     }
 }
